Make the image cache trustworthy after a bad download. Today loadFromCloud writes the response straight into the cache file, so a connection that drops halfway leaves a truncated image there and destroys any good copy it was replacing. A successful response that is not an image, such as a login page, is stored too and reported as success. The cache file should only change once a complete, decodable image has arrived. Otherwise loadFromCloud should return false and leave the earlier file alone. Interrupted downloads must not pile up leftovers on disk indefinitely.

The method loadFromCloud opens a FileOutputStream directly on the path that CommonUtils2.getCachePath gives for the URL, then copies the body into it in 4 KB chunks. Opening that stream truncates whatever is already there, before a single byte of the new body has been read. From then until the last write, the file under its final name is incomplete.

When the copy throws, the catch logs "save image error" and the finally block closes the streams, but nothing touches the file. The boolean result is honest, since it is false, yet the disk is not: a partial file sits under the same name a finished one would have. Anyone who looks at the cache afterwards, rather than at the return value of this one call, has no sign that the download failed.

That matters because the cache is consulted separately from the download. A caller asks hasCache2 about a dialog icon's URL, and the header comment says that question goes to the BitmapCacheHolder. The holder probably reads the same path, though that still has to be checked. If it does, a truncated file either fails to decode or decodes to a picture with a missing lower part, depending on format and platform version.

A second route to a bad file involves no error at all. The copy loop accepts any bytes, so a proxy or login page answered with status 200 is saved as though it were the image, and the method returns true. An empty body ends the same way, with a zero-byte file and a true result. For something called an image loader, I think success should mean that there is a picture to show.

Take an image of 300,000 bytes whose connection breaks after 120,000. Under the present code the cache file ends up with those 120,000 bytes and the call returns false; if a good copy was there before, it is lost. Under the new code the 120,000 bytes go to a part file, the exception passes through saveToCache, whose finally deletes the part file, and the existing catch logs it. The result is still false, but the earlier cache file is untouched, or still absent if there was none.

Now take a 200 response carrying a 2,000-byte HTML page. The present code stores the page and returns true. The new code writes it to a part file, asks BitmapFactory for the bounds only, gets no positive width and height, logs a warning and returns false. This is a deliberate change of result that a caller can notice, so I state it in the method comment as well. An ordinary complete PNG or JPEG still returns true and still lands at the path getCachePath gives.

The simplest alternative is to keep writing in place and delete the file in the catch block. That repairs neither the loss of the previous copy nor the window in which another thread can read a half-written file, and it does nothing if the process is killed during the copy. Writing elsewhere and renaming covers all three, because the final name only ever moves from the old content to the new.

The platform's AtomicFile is another candidate, but it works with a fixed companion name and leaves locking between writers to its user. Two threads fetching the same URL would then share one working file. File.createTempFile gives each download its own name, so two simultaneous downloads each finish their own file and the later rename simply wins with a complete image. No lock has to be held across a network read.

The part file has to live in the same directory as the target, since a rename cannot be relied on across file systems. I take the parent from the absolute form of the cache file, so a relative path would still yield a directory. I construct a File from the getCachePath result, which is probably a String, as its name suggests. If the directory is missing, createTempFile fails with an IOException that the existing catch logs, and the call returns false; opening the output stream there fails too today, so that case keeps its result.

Closing needs care. A quiet close in a finally block hides an error, and a write failure that only surfaces on close would then let an incomplete file be promoted. So copyToFile closes the output explicitly as part of the normal path and keeps the quiet close for the exceptional one. Closing a FileOutputStream twice is harmless. The outer finally then has only the body stream left to release, and its comment has to say so.

Unique names have a cost of their own: if the process dies mid-copy, no finally runs and the part file stays behind. A later attempt would not overwrite it, as it would with a fixed name. I therefore clear old part files before creating a new one, recognising them by both prefix and suffix and requiring that they were last modified more than an hour ago. A running download keeps refreshing its timestamp as it writes, so a live one is not mistaken for a leftover. This costs a directory listing per saved image, which is small next to the network request.

The image check uses inJustDecodeBounds, so it reads the header without allocating pixels. It does not prove that every row decodes; completeness comes from the copy reaching end of stream without an exception, and OkHttp raises one when a body falls short of its declared length. A full decode would cost memory for little more assurance. I also leave out forcing the data to disk before the rename, so a sudden power loss remains a small gap. Adding a sync would slow every download and could turn a success into a failure on storage that does not support it.

The signature stays as it is, w and h are still only logged, and no new exception escapes, because the helpers run inside the existing try. A failed rename becomes a logged warning and a false result, with the part file removed. After a successful rename, the delete in the finally finds nothing under the part name and does nothing.

Tests should pin the state of the disk as well as the return value. A body that throws midway must leave a pre-existing cache file byte for byte the same and no part file beside it. An HTML body and an empty body with status 200 must both give false and leave the target alone, while a small valid PNG must give true and match the served bytes. For the cleanup, a part file dated two hours back should disappear on the next save, and both a fresh one and an old file with an unrelated name should survive.

@@ -1,19 +1,23 @@
 /*
  * Downloads an image URL into a cache file and checks or shows cached bitmaps, through one
  * process-wide instance built from the application context. loadFromCloud runs the request on the
- * calling thread, creating a shared OkHttpClient on first use, and streams the body to the path
- * CommonUtils2 derives from the URL. setImageBitmapSafely moves bitmap updates onto the main
+ * calling thread, creating a shared OkHttpClient on first use, and streams the body to a part
+ * file, which replaces the file at the path CommonUtils2 derives from the URL only once it is a
+ * complete image. setImageBitmapSafely moves bitmap updates onto the main
  * thread, and hasCache2 asks the BitmapCacheHolder for a bitmap sized to the view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +29,12 @@
  *
  */
 public class CloudImageLoader {
+    // Downloads in progress are named PART_PREFIX + random digits + PART_SUFFIX.
+    private static final String PART_PREFIX = "cloud_image_";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for this long was left by a process that died while downloading.
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+
     public static volatile CloudImageLoader instance;
     public static volatile OkHttpClient httpClient;
     public final Context context;
@@ -58,8 +68,10 @@
     }
 
     /**
-     * Returns true only when the whole body was copied to the cache file; an exception, a missing
-     * body or a non-2xx status is logged and gives false. w and h are only logged.
+     * Returns true only when the whole body arrived, is a decodable image and was moved to the
+     * cache file; an exception, a missing body, a non-2xx status or a body that is not an image
+     * is logged and gives false, and the cache file keeps its earlier content. w and h are only
+     * logged.
      */
     public boolean loadFromCloud(int w, int h, String imageUrl) {
         try {
@@ -81,7 +93,6 @@
             // execute() blocks the calling thread until the response arrives.
             Response response = client.newCall(request).execute();
             InputStream inputStream = null;
-            FileOutputStream outputStream = null;
             try {
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
@@ -94,31 +105,86 @@
                     return false;
                 }
 
-                outputStream = new FileOutputStream(
-                        CommonUtils2.getCachePath(context, imageUrl)
-                );
-
-                // Copies in 4 KB chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[4 * 1024];
-                int len = -1;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-                outputStream.flush();
-
-                return true;
+                File cacheFile = new File(CommonUtils2.getCachePath(context, imageUrl));
+                return saveToCache(inputStream, cacheFile);
             } catch (Throwable e) {
                 UtilityHub.logError("ImageLoader", "save image error, " + e);
             } finally {
-                // Closed in finally so both streams are released on the early returns and on
-                // errors too.
+                // Closed in finally so the body is released on the early returns and on errors
+                // too.
                 AppUtils2.closeQuietly(inputStream);
-                AppUtils2.closeQuietly(outputStream);
             }
         } catch (Throwable e) {
             UtilityHub.logError("ImageLoader", "execute error " + e);
         }
         return false;
+    }
+
+    /**
+     * Writes the stream to a part file and renames it to cacheFile once it is complete and is an
+     * image, so cacheFile never holds a partial download. On failure cacheFile is left as it was.
+     */
+    private static boolean saveToCache(InputStream inputStream, File cacheFile) throws IOException {
+        // The part file shares the directory of cacheFile, because a rename may fail across
+        // file systems.
+        File cacheDir = cacheFile.getAbsoluteFile().getParentFile();
+        deleteStaleParts(cacheDir);
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir);
+        try {
+            copyToFile(inputStream, partFile);
+            if (!isImage(partFile)) {
+                UtilityHub.logWarning("ImageLoader", "body is not an image");
+                return false;
+            }
+            if (!partFile.renameTo(cacheFile)) {
+                UtilityHub.logWarning("ImageLoader", "cannot move image to cache");
+                return false;
+            }
+            return true;
+        } finally {
+            // Does nothing after a successful rename, when the part file is already gone.
+            partFile.delete();
+        }
+    }
+
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // Copies in 4 KB chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[4 * 1024];
+            int len = -1;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+            // Closed here as well, so that an error on close counts as a failed download.
+            outputStream.close();
+        } finally {
+            AppUtils2.closeQuietly(outputStream);
+        }
+    }
+
+    /** Reads only the image header; no pixels are allocated. */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void deleteStaleParts(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     public void setImageBitmapSafely(ImageView imageView, Bitmap bitmap) {
